The covering pane a background job shows always displays the text given when the job starts, such as "Guardando... " or "Ajustando Inventario...". It cannot change until the pane is removed. Long jobs that go through several steps or many records can't tell the user where they are, so the window looks frozen with one fixed sentence. The work running in the background needs a simple, thread-safe way to replace the message on the pane while it is still running. Jobs that never change their message must look and behave exactly as they do today.

Today the worker creates its covering component inside execute(Color, Component, String, Runnable) as a local variable, `Cubierta cubierta = new Cubierta(color, mensaje)`. It installs it as the glass pane of the root pane and starts the SwingWorker. Cubierta keeps the text in a `private final String mensaje` and paints it centred over the translucent fill. Nothing in the worker keeps a reference to the pane after execute returns, and the text is final. So the message is set once and stays until done() hides the pane and puts the previous glass pane back.

The gap is in the worker's own job. It exists to give feedback while something slow happens, but the feedback cannot follow the work. A subclass that saves ten articles can only say "Guardando... " for the whole run. It has no reasonable way to say which one it is on. Reaching the glass pane through the root pane from doInBackground would also be wrong, because that code runs off the event thread.

SwingWorker already has a channel for this. publish sends values from the background thread, and process receives them on the event thread, merged into batches. The class is declared `SwingWorker<Object, Object>`, so the chunk type is Object and publish is already open to subclasses. I will use that channel instead of adding my own invokeLater calls. It is the thread handoff the base class is built for, and it merges quick updates so only the latest one gets painted.

The worker needs a field holding the Cubierta it installed. execute will assign that field instead of declaring a local. Cubierta's mensaje stops being final and gets a package-level setMensaje that stores the text and calls repaint(). Both run on the event thread, since process only runs there, so the field needs no volatile or locking. process walks the batch from the end and applies the last String it finds. Earlier messages in the same batch are already out of date, and the last one is what the user should see. Any chunk that is not a String is skipped, so a subclass that publishes other objects for its own reasons does not get them painted. Subclasses get a small protected method, actualizarMensaje, that publishes the text. It reads better in doInBackground than a bare publish call. A String published directly works the same way.

Null needs a decision. paintComponent passes mensaje straight to fm.stringWidth and g.drawString, and drawString throws on a null string. So the helper ignores a null message and the current text stays. Nulls never reach Cubierta through that route.

Timing is the next edge. SwingWorker delivers published chunks through a coalescing timer, so a batch published near the end of doInBackground can probably arrive after done() has already swapped the glass pane back. To avoid painting into a pane that is gone, done() sets the field back to null right after `raiz.setGlassPane(anterior)`, and process returns at once when the field is null. The same check covers a subclass that publishes when the pane was never installed, which happens when the worker is started with the plain no-argument execute(). In that case the field stays null and the messages are dropped quietly.

Nothing callers do today changes. The current uses build an anonymous subclass, override only doInBackground, and call execute with a colour, the dialog and a fixed text, with null for the follow-up. They never publish, so process never sees a chunk, and the pane shows the same text until done hides it, as before. done() keeps its order: hide the pane, restore the previous one, then get() and log, then the optional runnable. The only added step is clearing the reference. The class comment gets a sentence about the new ability, since it currently describes a single fixed message. java.util.List has to be imported for the process signature.

As an example, take a job started with "Guardando... " that calls actualizarMensaje("Guardando 3 de 10") and then actualizarMensaje("Guardando 4 de 10") in quick succession. Today it can't do this, and the pane reads "Guardando... " from start to end. With the change, both strings may arrive in one batch. process picks "Guardando 4 de 10", sets it and repaints, so the pane reads that centred. A call of actualizarMensaje(null) publishes nothing and the text stays "Guardando 4 de 10". A batch holding only an Integer is skipped and the text stays as it is.

A test should check these things. A published String replaces the painted text. In a batch of several Strings, the last one wins. Non-String chunks and nulls leave the text alone. Chunks processed after done() do not touch the removed pane or throw. A worker that never publishes paints its starting message unchanged.

@@ -5,6 +5,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,16 +17,41 @@
 
 /**
  * Runs doInBackground off the event thread while a translucent pane with a message covers the
- * window; the pane is removed when the work ends, and an exception of the work is logged.
+ * window; the pane is removed when the work ends, and an exception of the work is logged. The
+ * work may replace the message while it runs with actualizarMensaje, or by publishing a String.
  */
 public abstract class GlassPaneWorker extends SwingWorker<Object, Object> {
 
     private JRootPane raiz;
+    private Cubierta cubierta;
     private Component anterior;
     private Runnable alTerminar;
 
     @Override
     protected abstract Object doInBackground() throws Exception;
+
+    /**
+     * Replaces the message of the pane; may be called from doInBackground. A null is ignored.
+     */
+    protected void actualizarMensaje(String mensaje) {
+        if (mensaje != null) {
+            publish(mensaje);
+        }
+    }
+
+    @Override
+    protected void process(List<Object> chunks) {
+        if (cubierta == null) {
+            return;
+        }
+        for (int i = chunks.size() - 1; i >= 0; i--) {
+            Object chunk = chunks.get(i);
+            if (chunk instanceof String) {
+                cubierta.setMensaje((String) chunk);
+                return;
+            }
+        }
+    }
 
     /**
      * @param alTerminar run on the event thread after the pane is removed; null for nothing
@@ -34,7 +60,7 @@
         this.alTerminar = alTerminar;
         raiz = SwingUtilities.getRootPane(ventana);
         anterior = raiz.getGlassPane();
-        Cubierta cubierta = new Cubierta(color, mensaje);
+        cubierta = new Cubierta(color, mensaje);
         raiz.setGlassPane(cubierta);
         cubierta.setVisible(true);
         execute();
@@ -44,6 +70,7 @@
     protected void done() {
         raiz.getGlassPane().setVisible(false);
         raiz.setGlassPane(anterior);
+        cubierta = null;
         try {
             get();
         } catch (InterruptedException | ExecutionException ex) {
@@ -57,12 +84,17 @@
     private static class Cubierta extends JComponent {
 
         private final Color color;
-        private final String mensaje;
+        private String mensaje;
 
         Cubierta(Color color, String mensaje) {
             this.color = color;
             this.mensaje = mensaje;
             addMouseListener(new MouseAdapter() { });
+        }
+
+        void setMensaje(String mensaje) {
+            this.mensaje = mensaje;
+            repaint();
         }
 
         @Override
